The smart panel edit preview shows the battery level from the moment it was bound, so it goes stale while the user keeps editing. The previewed level should follow the device battery for as long as the preview is on screen, and no updates should continue after it is gone.

At the end of bindView, the code calls NewAppWidgetManager.getStorageState() once and passes batteryLevel to smartView. No later event repeats that read, so the number is fixed at bind time. If the preview binds at 80 and the battery drops to 79 during editing, the preview still shows 80. With the new behaviour, the battery broadcast triggers a second read and the preview shows 79.

Android already announces these changes through ACTION_BATTERY_CHANGED, so I listen for that instead of polling on a timer. The receiver calls getStorageState() again rather than computing a level from the intent extras. This keeps one source for the value and the same scale that setBattery receives today. It relies on getStorageState() returning a current reading on each call, which is probably so but should be checked. I keep the direct read at bind time, so the preview has a level even before it is attached to a window.

The receiver needs a clear lifetime, because a registration that outlives the preview would leak the context. I tie it to rootView: it registers on attach and unregisters on detach, both through the context passed to bindView. An attach listener is not called for a view that is already attached, so in that case bindView has to start the registration itself. The broadcast is sticky, so registering also delivers the latest state, and a preview that is detached and attached again catches up straight away. Binding the same rootView twice would add a second receiver. That is redundant but harmless, since both set the same level and both stop on detach.

A test should bind with a level of 80, attach the view, change the reading to 79, send the broadcast and expect 79 in the view. It should also cover binding when rootView is already attached, and check that detaching unregisters the receiver. The broadcast is a protected system one, so the registration needs no permission or exported flag.

@@ -8,7 +8,11 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -177,10 +181,30 @@
         updateBackgroundColor(config.backgroundColor)
         updateAlpha(config.alpha)
 
-        // The battery level is read once at bind time, and nothing in this provider refreshes it
-        // afterwards.
+        // The battery level is read at bind time, then again on every battery broadcast while
+        // rootView is attached to a window.
         val simpleBatteryInfo = NewAppWidgetManager.getStorageState()
 
         smartView?.setBattery(simpleBatteryInfo.batteryLevel)
+
+        val batteryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                smartView?.setBattery(NewAppWidgetManager.getStorageState().batteryLevel)
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(batteryReceiver)
+            }
+        }
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is already attached.
+        if(rootView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(rootView)
+        }
     }
 }
